The start-up tests can only launch the app as one fixed user, reader1, so nothing proves that the cloud shelf the app stores belongs to the user who is signed in. A shelf fetched for the wrong name would go unnoticed as long as that name is reader1. We want the tests to be able to start as any named returning user, and a case in which two users have different shelves and only the signed-in one's books arrive. Shelf values seeded for a test should also be put back afterwards, which does not happen today.

The returning-user launch writes the literal reader1 into the "account" preferences, and its comment says the app therefore starts as reader1. Every test that goes through it gets that one identity. The start-up test then stores a shelf under the same literal, with a comment warning that the two must match. So the user name is a real input to the cloud shelf, yet the tests have no way to vary it.

That leaves a gap in what the shelf assertion proves. The test stores a book with id 1001 for reader1, launches as reader1, and checks that the saved shelf text contains 1001. If the app asked for a hard-wired reader1, or if the answer ignored the name altogether, that check would still hold. Only a second user whose shelf differs can tell a lookup by name from a lucky match.

I want the user name to be an argument of the launch helper. The alternative is to keep the present helper and write the preferences by hand in the new case, but that repeats the guide and account setup and leaves the hidden literal where it is. I also prefer changing the signature to adding a second form that falls back to reader1: the helper is private, its callers are few, and a call that reads launchAsReturningUser("reader1") shows next to the seeded shelf which name has to match. The warning comment can then point at the name passed to the launch instead of one buried in the helper.

Seeding needs a little support too, because the new case stores two shelves and the existing test stores one. The JSON for a single book is awkward with its escaped quotes, so I put it in one small helper that takes a user name and a book id. For reader1 and 1001 it builds [{"id":"1001"}], exactly the text the start-up test parses now, so the server receives the same data as before. For reader2 and 2002 it builds the same shape with the other id.

There is also a leftover to deal with. The start-up test's finally block sets the exchange_code switch and the version back, but the reader1 shelf stays in the store. Since the other two values are reset there, the store is evidently meant to be left clean, and it probably outlives a single test. A second case that seeds shelves would make the leak worse, so both should undo what they put in. I restore the earlier value and don't simply delete the entry, because I can't rule out that the backend starts with a shelf of its own for reader1. Storing returns the previous value, which is what the restore step needs.

The edge case is a user who had no shelf at all. Storing then returns null, and putting null back would leave a key with an empty value, which is not quite the same as no key. Map.compute handles both situations in one call: a null result removes the entry, and anything else is stored again. That keeps the restore step to a single statement with no branch.

The new case gives reader1 the book 1001 and reader2 the book 2002, then launches as reader2. With today's helper the launch could only be reader1, so the saved text would be expected to hold 1001 and the question could not even be asked. With the name passed in, the saved text must contain 2002 and must not contain 1001. Both assertions matter: the first shows that the right shelf arrived, the second that the other user's books did not come along with it.

The remaining callers, the same-version case and the one with the server down, pass reader1 explicitly, so they start as the same user as now and their assertions are untouched. No existing check is weakened. One thing still to confirm by running the class is that a fresh launch picks up the name from the preferences and not from state kept by an earlier test; the existing use of the helper suggests that it does.

@@ -43,12 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartServerWorkTest {
 
-    private static AppHost launchAsReturningUser() {
+    /** Puts a single book on the user's cloud shelf, and returns the shelf it replaces, if any. */
+    private static Object seedCloudShelf(String userName, String bookId) {
+        return AppHost.backend().store.getJSONObject("cloud_shelf")
+                .put(userName, com.alibaba.fastjson.JSON.parseArray("[{\"id\":\"" + bookId + "\"}]"));
+    }
+
+    /** Sets the user's cloud shelf back to what seedCloudShelf returned. */
+    private static void restoreCloudShelf(String userName, Object before) {
+        // compute removes the entry when there was no shelf before.
+        AppHost.backend().store.getJSONObject("cloud_shelf").compute(userName, (name, shelf) -> before);
+    }
+
+    private static AppHost launchAsReturningUser(String userName) {
         AppHost.backend();
         // Saving the current guide version skips the guide, and the user name in the "account"
-        // preferences makes the app start as reader1.
+        // preferences makes the app start as that user.
         GuideRecord.saveGuideVersion(Device.APP_UPDATE_VERSION);
-        AppHost.app().getSharedPreferences("account", 0).edit().putString("user_name", "reader1").apply();
+        AppHost.app().getSharedPreferences("account", 0).edit().putString("user_name", userName).apply();
         AppHost host = new AppHost();
         host.launch();
         return host;
@@ -57,12 +69,12 @@
     @Test
     public void startRequestsReachTheServerAndTakeEffect() {
         AppHost.backend().store.getJSONObject("switches").put("exchange_code", true);
-        // The cloud shelf is keyed by user name, so it must match the name saved in
+        // The cloud shelf is keyed by user name, so it must match the name passed to
         // launchAsReturningUser.
-        AppHost.backend().store.getJSONObject("cloud_shelf").put("reader1", com.alibaba.fastjson.JSON.parseArray("[{\"id\":\"1001\"}]"));
+        Object shelfBefore = seedCloudShelf("reader1", "1001");
         AppHost.backend().store.getJSONObject("version").put("version", "9.0.0");
         try {
-            AppHost host = launchAsReturningUser();
+            AppHost host = launchAsReturningUser("reader1");
             assertTrue(host.top() instanceof ActivityBookShelf);
             assertTrue(AppFeatureSwitch.isExchangeCodeEnabled());
             assertEquals("welcome", MsgChannelManager.getInstance().getChannelValue("9"));
@@ -74,7 +86,23 @@
             assertEquals("New version 9.0.0", shadowOf(prompt).getTitle().toString());
         } finally {
             AppHost.backend().store.getJSONObject("switches").put("exchange_code", false);
+            restoreCloudShelf("reader1", shelfBefore);
             AppHost.backend().store.getJSONObject("version").put("version", "1.0.0");
+        }
+    }
+
+    @Test
+    public void theCloudShelfIsTheOneOfTheSignedInUser() {
+        Object firstBefore = seedCloudShelf("reader1", "1001");
+        Object secondBefore = seedCloudShelf("reader2", "2002");
+        try {
+            launchAsReturningUser("reader2");
+            String shelf = SPHelper.getInstance().getString(CloudShelfHelper.KEY, "");
+            assertTrue(shelf.contains("2002"));
+            assertFalse(shelf.contains("1001"));
+        } finally {
+            restoreCloudShelf("reader1", firstBefore);
+            restoreCloudShelf("reader2", secondBefore);
         }
     }
 
@@ -135,7 +163,7 @@
 
     @Test
     public void sameVersionShowsNoPrompt_andVersionsCompareByNumber() {
-        launchAsReturningUser();
+        launchAsReturningUser("reader1");
         assertNull(ShadowAlertDialog.getLatestDialog());
         // Version parts compare as numbers: 1.10 is newer than 1.9, "1.0" is not newer than
         // "1.0.0", and 0.9.9 is not newer than 1.0.0.
@@ -150,7 +178,7 @@
         // the exchange-code switch off.
         AppHost.restartBackend(false);
         try {
-            AppHost host = launchAsReturningUser();
+            AppHost host = launchAsReturningUser("reader1");
             assertTrue(host.top() instanceof ActivityBookShelf);
             assertEquals("", MsgChannelManager.getInstance().getChannelValue("9"));
             assertFalse(AppFeatureSwitch.isExchangeCodeEnabled());
